Interstitial loads currently start no matter what unit id the placement configuration carries. When the unit id is missing or blank, the adapter still builds a Mintegral handler and asks it to load. Any error then depends on how the SDK treats an empty id. Worse, a handler from an earlier load can stay around and be shown later.

Loads without a usable unit id should be rejected at once, reported as an incorrect ad unit, and leave nothing behind that show could play. Loads with a valid unit id must behave exactly as today.

Today `load` casts the params to `MintegralAdParams` and passes `adNetworkParams.placementId` and `adNetworkParams.unitId` straight into the `MBNewInterstitialHandler` constructor. It then attaches the listener, sets mute and calls `handler.load()`. Nothing checks that the unit id actually names something. A null, empty or whitespace-only `unitId` reaches the SDK. At best the SDK reports a failure through `MintegralInterstitialListener` after a pointless request. At worst it fails in a way the listener never translates, and the mediation layer waits for a result that does not come.

The same path has a second weakness. `this.handler` is overwritten only after a handler is built. Suppose a broken configuration is caught before that point. If the method simply returned, the field would still hold whatever an earlier load on this instance put there. `show` would then happily play that old ad whenever `isReady()` is true. So rejecting the load has to clear the field as well.

I want the check to live in `load`, before the handler is constructed, because the problem concerns this adapter's configuration. The load callback already has a matching failure path: the `LoadingError.IncorrectAdunit` from `com.appodeal.ads` is the error Appodeal adapters use for bad ad unit configuration. Reporting it through `interstitialCallback.onAdLoadFailed` tells the mediation layer exactly why this network produced nothing, and it can move on at once. I considered validating inside the listener's failure path instead, but by then the request has already been made. It would also leave the outcome up to SDK behaviour for empty ids, which I do not want to rely on.

I only validate the unit id, not the placement id. The unit id is what identifies the ad to request. The placement id is probably allowed to be empty for some older configurations, and rejecting it could break setups that work today. The check trims the value, so a string of spaces counts as missing. I keep the test in a small private static helper next to `show`, so `load` reads as one decision and the rule can be tightened in one place later.

Here are two concrete inputs. With `unitId` equal to "" the present code constructs `new MBNewInterstitialHandler(context, placementId, "")` and calls `load()`, and the outcome is whatever the SDK does. Under the new code no handler is created, `this.handler` becomes null, and `onAdLoadFailed(LoadingError.IncorrectAdunit.INSTANCE)` is reported immediately. A later `show` call finds the null handler and reports `ErrorDuringShow`, as it already does after `onDestroy`. With `unitId` equal to "  " the result is the same under the new code, because trimming leaves it empty. With a real id such as "12345" the helper returns true, and everything from the handler construction onward runs exactly as before: the listener is attached, mute is applied, `load()` is called and the field is stored afterwards.

Beyond `load`, the change needs an import for `com.appodeal.ads.LoadingError`. The header comment describes load as always building a handler, so it needs a sentence about the rejection. The comment in `show` lists only the null handler case without saying where it can come from, so I extend it to mention a rejected load. The `onDestroy` comment stays accurate as it stands.

A test should cover four cases. A load with a null unit id, one with an empty unit id and one with a blank unit id should each produce exactly one `onAdLoadFailed` with `IncorrectAdunit`, and no `onAdLoaded`. A load with a valid id followed by a load with a blank id should leave `handler` null, so that a subsequent `show` reports `ErrorDuringShow` instead of playing the first ad. A load with a valid unit id should still create the handler and store it in the field.

@@ -3,13 +3,15 @@
  * handler from the application context plus the placement and unit ids, attaches a
  * MintegralInterstitialListener that reports load and show events, applies the mute setting, and
  * starts loading. The handler is kept in a field; show plays it only when the SDK reports it
- * ready, and onDestroy drops the reference.
+ * ready, and onDestroy drops the reference. A load whose unit id is missing or blank is rejected
+ * as an incorrect ad unit before any handler is built, and any earlier handler is dropped.
  */
 package com.appodeal.ads.adapters.mintegral.interstitial;
 
 import android.app.Activity;
 
 import com.appodeal.ads.AdUnitParams;
+import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.ShowError;
 import com.appodeal.ads.adapters.mintegral.MintegralAdParams;
 import com.appodeal.ads.modules.common.internal.context.ContextProvider;
@@ -30,6 +32,14 @@
         UnifiedInterstitialParams interstitialParams = (UnifiedInterstitialParams) params;
         MintegralAdParams adNetworkParams = (MintegralAdParams) adUnitParams;
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
+        // Without a unit id the SDK has nothing to request. Fail the load right away instead of
+        // building a handler that can never become ready, and drop any handler from an earlier
+        // load so show cannot play a stale ad.
+        if (!hasUnitId(adNetworkParams)) {
+            this.handler = null;
+            interstitialCallback.onAdLoadFailed(LoadingError.IncorrectAdunit.INSTANCE);
+            return;
+        }
         MBNewInterstitialHandler handler = new MBNewInterstitialHandler(contextProvider.getApplicationContext(), adNetworkParams.placementId, adNetworkParams.unitId);
         // The listener is attached before load, so no event from this load is missed.
         handler.setInterstitialVideoListener(new MintegralInterstitialListener(interstitialCallback));
@@ -51,11 +61,17 @@
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
-        // A null handler or one that is not ready leads to ErrorDuringShow instead of a show call.
+        // A null handler (after onDestroy or after a load rejected for a missing unit id) or one
+        // that is not ready leads to ErrorDuringShow instead of a show call.
         if (handler != null && handler.isReady()) {
             handler.show();
         } else {
             interstitialCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
     }
+
+    // A unit id counts as present only if it has at least one non-whitespace character.
+    private static boolean hasUnitId(MintegralAdParams adNetworkParams) {
+        return adNetworkParams.unitId != null && !adNetworkParams.unitId.trim().isEmpty();
+    }
 }
